When no status has been given to a `SendLogFileGateWayResponse`, the first `getStatus()` call stores 0 in it. From then on a response that never received a status looks exactly like one that explicitly reports 0, so merely reading the object destroys information. Callers should be able to find out, at any time, whether a status was really supplied, read it without the stand-in 0, and list by name the fields that were supplied. Copies should keep the distinction. Existing getters and setters must return what they return today, and the written-out fields must not change.

The trouble sits in `getStatus()`. When the field is null it assigns 0 to the field and then returns the field. The getter is therefore also a writer, and the comment above the assignment admits the consequence: once it has run, a missing status cannot be told apart from an explicit 0. I want the object to remember which of the two happened.

The effect depends on the order of calls, which makes it awkward to reason about. A fresh response holds null. If some code reads it with `getStatus()`, it holds 0, and any later reader sees 0 too, even one that asks for the value without defaults through the boolean variant. Whoever looks first, perhaps only to print the value, changes what everybody afterwards can learn.

The most obvious repair is to have `getStatus()` return 0 without storing it. I decide against that because it alters an existing result: the field would stay null after a read, and code that looks at the raw value afterwards, or writes the object out, would get null where it gets 0 today. Something in the rest of the program probably relies on that, perhaps without knowing it. Recording where the 0 came from gives the missing information and leaves the stored value alone.

So I add a private boolean, `statusDefaulted`, set to true in the branch of `getStatus()` that stores the 0. `setStatus` puts it back to false, because whatever arrives through the setter was supplied by somebody. That includes an explicit 0 set after a defaulted one: the field holds the same number before and after, yet the meaning changes, and the flag is what expresses it.

The question callers ask is answered by `hasStatus()`. It is false for a null field, and false for a 0 that only the getter put there. In every other case it is true. Take a new response on which `getStatus()` is called: today the field ends up as 0 and nothing marks it as artificial. With the change the call still returns 0 and the field still holds 0, but `hasStatus()` answers false. Take a second response with `setStatus(0)` followed by `getStatus()`: the field is 0 as well, the defaulting branch is never entered, and `hasStatus()` answers true.

The `status` field is protected, so a subclass may assign it without passing through the setter, and the flag would then be stale. I cover the part that can be covered: `hasStatus()` trusts the flag only while the value is actually 0, since the getter never stores anything else. If a subclass writes 5 over a defaulted 0, the answer is true even though the flag is still set. A subclass that writes 0 directly over a defaulted 0 remains undetected; only the setter can express that, and I accept the limit.

Next to the yes-or-no question there is a need for the value itself. Code that forwards a response wants either the real status or null, and it should not have to combine two calls to get it. `suppliedStatus()` returns the field when `hasStatus()` is true and null otherwise, and it never stores anything. For the response read once through `getStatus()` it gives null; for the one with an explicit 0 it gives 0.

The static `getAllFields()` builds a list of field names for the type as a whole. Generic code working from such names has no counterpart for one particular instance. `suppliedFields()` fills that gap by returning a new list that contains the status name only when a status was supplied. It takes the name from `Fields.STATUS`, so I introduce no second spelling of it. Meta information stays out of this list, because it is not the status field and has no defaulted number to confuse anyone; I say so in the method's description.

The naming of these methods deserves some care. A message class like this is probably also turned into text by libraries that discover properties from methods starting with `get` or `is`. A `getSuppliedStatus()` or `isStatusSupplied()` could then show up as an extra property in the output. `hasStatus`, `suppliedStatus` and `suppliedFields` do not follow that pattern, so the usual bean conventions pass them by.

For the same reason the flag is transient. The class is `Serializable`, and a plain new field would become part of what is written out. Transient keeps it out of native Java serialization and out of field-based mappers that honour the keyword. The price is that the distinction lives in memory only: a response whose 0 was defaulted before writing comes back with a 0 that counts as supplied. A response written while its status is still null comes back with null and works fully. I state this beside the field so that nobody expects more.

One serialization point still has to be checked before release. If the class pins no version id, Java computes one from its members, and new public methods change that computed value. Should two separately deployed programs exchange these objects in native Java form, both sides would need the same build. Any new public method has this effect, so it does not favour another design, but it belongs in the release notes if that kind of exchange is in use.

The copy constructor also has to follow. It copies the number whenever the source holds one, so without further work a defaulted 0 would arrive in the copy looking explicit, and the information would be lost one step later than before. I carry the flag over in the same branch. If the source is still null, the branch is skipped and the copy starts out unset, which is already correct. The comment in that branch says that only the status is copied, so I extend it to mention the flag.

Some descriptions need to move with the behaviour. The comment in `getStatus()` about the two zeros being indistinguishable becomes false and has to be rewritten. The description of the boolean variant's `init` parameter gains a warning that passing false does not hide a 0 stored by an earlier defaulting read, and points to the method that does. The class description gets a short summary, since the difference between reading and asking is easy to miss.

A test should pin the sequences rather than single calls. A fresh response answers false and null, and still does after `getStatus()` has returned 0. Setting 0 on that same object turns the answer to true, and `setStatus(null)` turns it back to false. A copy of a defaulted response answers false, and a copy of one with an explicit 0 answers true. `suppliedFields()` is empty in the false cases and holds exactly one name in the true ones. Finally, the test should confirm that `getStatus()` returns 0 for an unset status and leaves 0 in the field, because that is the behaviour I promise not to touch.

@@ -7,6 +7,9 @@
 
 /**
  * Response message holding a single status code plus meta information.
+ * <p>
+ * {@link #getStatus()} reads a status nobody supplied as 0. {@link #hasStatus()} tells that 0 apart
+ * from a supplied one, and {@link #suppliedStatus()} reads the status without it.
  */
 public class SendLogFileGateWayResponse implements java.io.Serializable
 {
@@ -20,6 +23,13 @@
 
 	//Member variables
     protected Integer status=null;
+
+    /*
+     * True while status holds the 0 stored by getStatus() rather than a value somebody supplied.
+     * Transient, so the fields written out for this message stay as they are; an object read back
+     * treats any status it carries as supplied.
+     */
+    private transient boolean statusDefaulted=false;
     
     /* Meta Information of the Object. */
     protected List<NameValue> metaInfo;
@@ -42,15 +52,19 @@
 		 }
 		 if (obj.status != null)
 		 {
-		    // Only status is copied; meta information is not.
+		    // Only status is copied, together with the record of whether it was defaulted;
+		    // meta information is not.
 		    this.status = new Integer(obj.status.intValue());
+		    this.statusDefaulted = obj.statusDefaulted;
 		 }     
     }
 
     //Getters and Setters For Fields
 	/**
      * Get 'Status' for this instance of 'SendLogFileGateWayResponse'
-	 * @param init Tells if default(or initialized) vaues are to be returned or not
+	 * @param init Tells if default(or initialized) vaues are to be returned or not.
+	 * With false an unset status comes back as null, but a 0 already stored by {@link #getStatus()}
+	 * is still returned; use {@link #suppliedStatus()} to leave that 0 out.
      */
 
     public Integer getStatus(boolean init)
@@ -65,11 +79,12 @@
      */
     public Integer getStatus()
 	{
-      // An unset status reads as 0 and that 0 is stored, so a missing status cannot later be told
-      // apart from an explicit 0.
+      // An unset status reads as 0 and that 0 is stored. The flag records that nobody supplied it,
+      // so hasStatus() can still tell it apart from an explicit 0.
       if (this.status == null)
       {
         this.status = 0 ;
+        this.statusDefaulted = true;
       }
 	  return this.status;
 	}
@@ -82,9 +97,42 @@
 	public SendLogFileGateWayResponse setStatus(Integer status)
 	{
 		// Null is accepted and makes status unset again; the setter returns this for chaining.
+		// Any other value counts as supplied, even a 0 that replaces a defaulted 0.
 		this.status = status;
+		this.statusDefaulted = false;
 		return this;
 	}
+
+	/**
+	 * Tells whether 'Status' was supplied for this instance of 'SendLogFileGateWayResponse'.
+	 * Asking does not change the instance.
+	 * @return true if a status was supplied, an explicit 0 included; false if the status is unset
+	 * or holds only the 0 stored by {@link #getStatus()}
+	 */
+	public boolean hasStatus()
+	{
+		if (this.status == null)
+		{
+			return false;
+		}
+		// Subclasses can write status directly; a value other than 0 is never the default.
+		return !this.statusDefaulted || this.status.intValue() != 0;
+	}
+
+	/**
+	 * Get 'Status' for this instance of 'SendLogFileGateWayResponse' only if it was supplied.
+	 * Unlike {@link #getStatus()} this never stores a default.
+	 * @return the supplied status, or null if there is none
+	 */
+	public Integer suppliedStatus()
+	{
+		if (!this.hasStatus())
+		{
+			return null;
+		}
+		return this.status;
+	}
+
     /* Methods for Meta Information */
 
     /**
@@ -139,6 +187,24 @@
 	        return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+	/**
+	 * Lists the names of the fields that were supplied for this instance of
+	 * 'SendLogFileGateWayResponse', the counterpart of {@link #getAllFields()} for one object.
+	 * A status that was only defaulted is left out, and meta information is never listed.
+	 * @return a new list, empty if no field was supplied
+	 */
+	public List<String> suppliedFields()
+	{
+		List<String> list = new ArrayList<String>();
+
+		if (this.hasStatus())
+		{
+			list.add(Fields.STATUS);
+		}
+
+		return list;
+	}
+
 	public static List<String> getAllFields()
     {
                 List<String> list = new ArrayList<String>();
